How many float paths a user wants is held in two options, an on/off limit and a count, and the schedule options only offer them separately. The count reads the same whether or not the limit applies, and zero or a negative count is stored silently.

Let callers set and read the limit as one value, including "no limit", and refuse a limit below one. They should also be able to switch multiple float paths on for a key activity with such a limit in one step, and ask whether a further path is wanted. Existing accessors and stored data must behave as they do now.

The limit on float paths lives in two fields. `setLimitMultipleFloatPaths` writes a boolean, `setMaximumMultipleFloatPaths` writes an int, and each has its own getter. Neither setter looks at the other field, and neither getter does. What a user means by "ten paths at most" or "as many as there are" exists only when a caller combines the two correctly, and nothing in the class does that combining.

The weakness shows most clearly on the reading side. `getMaximumMultipleFloatPaths` returns whatever int is stored, with no hint whether it applies. Suppose the limit flag is false and the stored count is 10. Today the getter answers 10, and a caller that forgets the flag stops at ten paths although the user asked for no limit. The writing side has the matching trap: storing 10 while the flag is false looks like setting a limit but does not turn one on.

There is also no lower bound. The comment in `setMaximumMultipleFloatPaths` says outright that zero and negative values reach the field unchanged. With the flag on and a count of 0, the options ask for multiple float paths and at the same time allow none, which is probably never what anybody wants.

The tempting fix is to put the check into `setMaximumMultipleFloatPaths` itself, or to have it turn the flag on. I don't want either. A caller may rightly store a zero there today while the flag is off, and a new exception or a hidden change to a second field would alter what it gets. I know that `ScheduleOptionUE` reads the raw count and the enable flag from these options, so the existing getters have to keep answering with the stored values too. The combined view therefore goes beside the four accessors and is built on top of them.

For the combined value I need a way to say "no limit". A boxed Integer with null would work, but every caller would then have to test for it before comparing. Minus one is a common choice, yet it compares the wrong way round: a loop that runs while its path count is below the limit would stop at once. `Integer.MAX_VALUE` needs no special case in such a loop, so I name it `UNLIMITED_FLOAT_PATHS` and let both the setter and the getter use it. It is never written to the count field by the new code, so it does not leak into stored data.

`setFloatPathLimit` rejects anything below 1 with a `PhoenixException` before it writes a field. Passing 5 stores 5 as the count and then turns the flag on. Passing `UNLIMITED_FLOAT_PATHS` only turns the flag off and leaves the stored count alone, so a screen that shows the old number beside an unticked box can still do so. Passing 0 throws and leaves both fields as they were, where `setMaximumMultipleFloatPaths(0)` stores the zero. Writing the count before the flag also means that a failure on the count does not leave the flag switched on over a stale number.

`getFloatPathLimit` is the reverse. With the flag false and 10 stored, it returns `UNLIMITED_FLOAT_PATHS`; with the flag true and 10 stored, it returns 10. Options saved earlier, or written through the raw setter, may still hold a count below one with the flag on. I don't want reading to throw for those, because a caller could then not even load them, and I don't want to invent a positive number either. The getter returns 0 for them, which is the plain meaning of a maximum that leaves no room.

Switching the feature on is a third field, and the key activity id is a fourth. A caller that wants float paths for one activity has to make several calls, and a bad limit discovered late would leave the options half changed. `enableMultipleFloatPaths` takes the activity id and the limit and applies the limit first. A limit of 0 therefore throws before the id or the enable flag is touched. It leaves the choice between total float and the alternative alone, since that is a separate preference with its own setter, and it passes the id on without judging it.

The last piece is the question a path-building loop really asks: given how many paths I already have, should I look for another? `isFurtherFloatPathWanted` answers it from the enable flag and the combined limit. With the feature on and a limit of 3, it says true for 2 and false for 3. With the feature off it says false for any count, even when the stored limit would allow more. Keeping the enable flag out of `getFloatPathLimit` itself matters, because the limit is a preference that can be read and shown while the feature is off.

The comments need a little care. The remark on the raw setter stays true, since that method still passes the count through, but it should point to the checked way in. The class comment gains a sentence saying that the limit is spread over two fields and can be handled as one value. The fields themselves and their types do not change, so saved options need no conversion.

A test should pin down the round trip first: set 5 and read 5 from both the combined getter and the raw one, with the flag on; then set `UNLIMITED_FLOAT_PATHS` and check that the flag is off, the combined getter returns the constant and the raw count is still 5. It should then check that 1 is accepted and that 0 and -1 throw without changing either field.

Beyond that I would cover a stored -2 with the flag on, which reads as 0 through the new getter and as -2 through the old one. For the one-step method, a rejected limit must leave the key activity and the enable flag untouched. For the loop question, the boundary at the limit and the disabled case are the two worth having. One thing still to check is whether anything walks the getters of business objects by reflection; if so, the new getter would turn up there as an extra property.

@@ -5,7 +5,8 @@
  * toString(), and each is read back by passing that string to the enum's static lookup method, so
  * an enum's string form and its lookup must agree. Three of the enum setters reject null and their
  * NULL constant with a PhoenixException. The audit fields and the key activity name can only be
- * read.
+ * read. The limit on float paths is held in two fields, a flag and a count; setFloatPathLimit and
+ * getFloatPathLimit treat the two as one value.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -24,6 +25,12 @@
 public class ScheduleOption extends BusinessObject
 {
   /**
+   * The float path limit that stands for "no limit". It is larger than any real number of paths,
+   * so callers can compare against it like any other limit. It is not stored as the count.
+   */
+  public static final int UNLIMITED_FLOAT_PATHS = Integer.MAX_VALUE;
+
+  /**
    * Constructor
    */
   public ScheduleOption() throws PhoenixException
@@ -171,6 +178,21 @@
     setBooleanField(ScheduleOptionDef.ID_EnableMultipleFloatPaths, enableMultipleFloatPaths);
   }
 
+  /**
+   * Switches multiple float paths on for the given key activity, with the given limit. The choice
+   * between total float and its alternative is left as it is.
+   *
+   * @param keyActivityId the activity the float paths lead to
+   * @param floatPathLimit at least 1, or UNLIMITED_FLOAT_PATHS
+   */
+  public void enableMultipleFloatPaths(ObjectId keyActivityId, int floatPathLimit) throws PhoenixException
+  { 
+    // The limit goes first: if it is rejected, the other fields have not been touched.
+    setFloatPathLimit(floatPathLimit);
+    setMultipleFloatPathsKeyActivityId(keyActivityId);
+    setEnableMultipleFloatPaths(true);
+  }
+
   public void setUseTotalFloatForMultipleFloatPaths(boolean useTotalFloatForMultipleFloatPaths) throws PhoenixException
   { 
     setBooleanField(ScheduleOptionDef.ID_UseTotalFloatForMultipleFloatPaths, useTotalFloatForMultipleFloatPaths);
@@ -188,10 +210,34 @@
     setBooleanField(ScheduleOptionDef.ID_LimitMultipleFloatPaths, limitMultipleFloatPaths);
   }
 
+  /**
+   * Sets the limit flag and the count together. UNLIMITED_FLOAT_PATHS turns the flag off and keeps
+   * the stored count; any other value is stored as the count and turns the flag on.
+   *
+   * @param floatPathLimit at least 1, or UNLIMITED_FLOAT_PATHS
+   */
+  public void setFloatPathLimit(int floatPathLimit) throws PhoenixException
+  { 
+    if (floatPathLimit < 1)
+    {
+      throw new PhoenixException("Float path limit must be at least 1.");
+    }
+
+    if (floatPathLimit == UNLIMITED_FLOAT_PATHS)
+    {
+      setLimitMultipleFloatPaths(false);
+    }
+    else
+    {
+      setMaximumMultipleFloatPaths(floatPathLimit);
+      setLimitMultipleFloatPaths(true);
+    }
+  }
+
   public void setMaximumMultipleFloatPaths(int maximumMultipleFloatPaths) throws PhoenixException
   { 
     // The count is passed on as given with no lower or upper bound here, so zero or negative
-    // values reach the field unchanged.
+    // values reach the field unchanged. setFloatPathLimit is the checked way to set it.
     setInt(ScheduleOptionDef.ID_MaximumMultipleFloatPaths, maximumMultipleFloatPaths);
   }
 
@@ -303,6 +349,15 @@
     return getBooleanField(ScheduleOptionDef.ID_EnableMultipleFloatPaths);
   }
 
+  /**
+   * Tells whether these options ask for another float path once the given number has been found.
+   * Always false while multiple float paths are switched off.
+   */
+  public boolean isFurtherFloatPathWanted(int floatPathsFound) throws PhoenixException
+  { 
+    return getEnableMultipleFloatPaths() && floatPathsFound < getFloatPathLimit();
+  }
+
   public boolean getUseTotalFloatForMultipleFloatPaths() throws PhoenixException
   { 
     return getBooleanField(ScheduleOptionDef.ID_UseTotalFloatForMultipleFloatPaths);
@@ -324,6 +379,20 @@
   public boolean getLimitMultipleFloatPaths() throws PhoenixException
   { 
     return getBooleanField(ScheduleOptionDef.ID_LimitMultipleFloatPaths);
+  }
+
+  /**
+   * Reads the limit flag and the count as one value: UNLIMITED_FLOAT_PATHS while the flag is off,
+   * otherwise the count. Does not depend on whether multiple float paths are switched on.
+   */
+  public int getFloatPathLimit() throws PhoenixException
+  { 
+    if (!getLimitMultipleFloatPaths())
+    {
+      return UNLIMITED_FLOAT_PATHS;
+    }
+    // setMaximumMultipleFloatPaths accepts negative counts; they leave no room for any path.
+    return Math.max(0, getMaximumMultipleFloatPaths());
   }
 
   public int getMaximumMultipleFloatPaths() throws PhoenixException
